Opening an object diagram fails outright when its saved layout does not match its statements. If there are fewer saved object entries than created objects, or an entry has a missing or non-numeric x or y, reading the diagram throws and nothing is shown. Saving has the mirror problem: an object entry with no matching box on screen makes the save fail.

A diagram should still open and save in these cases. Objects whose place cannot be read should get a fresh place, as a newly created object does. Entries without a box should simply be left as written.

Reading and writing the layout both assume that the object elements in the saved XML line up exactly with the objects in the diagram. `readSymbols` walks the block's statements and, for each `CreateObject`, takes the next element from `diagram.getElementsByTagName("object")` by a running index. It then parses its `x` and `y` attributes with `Integer.parseInt` and passes the result to `setLocation`. `writeSymbols` goes the other way. For every `object` element written by the superclass, it looks up the box by the element's `name` and reads `symbol.getBounds()` without checking the lookup.

None of these steps tolerates a mismatch. `NodeList.item` returns null past the end of the list, so a block with two objects but only one saved element fails with a NullPointerException on the second `e.getAttribute`. A missing attribute reads as the empty string, and `Integer.parseInt("")` throws a NumberFormatException. The same happens for any value that is not a whole number. Either way the whole diagram fails to load over the position of a single box. On save, `findSymbol` returns null whenever an element's name has no box, and `symbol.getBounds()` then fails, so the project cannot be saved.

The natural fallback already exists in this class. `createObject` calls `place(symbol)` before `add(symbol)` when no location is given. I want a box whose saved place is unusable to be treated the same way. That keeps one rule for "no known place" instead of inventing a default coordinate such as the origin, which would stack such boxes on top of each other.

For reading I fetch the node list once, not on every object, and take an element only while the index is below `getLength()`, otherwise null. The index still advances for every `CreateObject`, so the pairing of statements to elements stays exactly as today for well-formed files. I considered matching elements by their `name` attribute instead, but that changes which element a statement is paired with. Positional pairing is what the current files rely on, so I keep it and only make it safe. Parsing the two coordinates moves into a small private helper, `readLocation`, which returns null when either value fails to parse. The caller then chooses between `setLocation` and `place`.

The attributes flag stays as it is whenever an element exists: `Boolean.parseBoolean` on the stored text, which already gives false for a missing value. Only when there is no element at all do I leave the symbol untouched, because there is nothing to read. The reading loop needs `NodeList`, so `org.w3c.dom.NodeList` joins the existing DOM imports.

For writing, an element whose name has no box is skipped, so its attributes stay whatever the superclass wrote. That is the least surprising choice. It loses nothing that was there and no longer throws. The comment on `writeSymbols` still holds, since every object that does have a box still gets its place. Links are unaffected: `showLink` already ignores a link whose ends have no box.

Two examples. Take a block with `CreateObject` statements for `customer` and `vip` and a single saved element `<object name="customer" x="40" y="60" attributes="true"/>`. Today `customer` is set to (40, 60) and then `vip` fails with a NullPointerException. Afterwards `customer` is still at (40, 60) with attributes shown, and `vip` is given a free place by `place`, with its attributes flag left as the symbol's own. Now take a single element `<object name="customer" y="60" attributes="false"/>`. Today parsing the empty `x` throws. Afterwards the box is placed afresh and its attributes are hidden, just as the stored flag says.

A test should cover three cases: a diagram read from XML with one object element removed, one with an `x` of "abc", and a well-formed one. The first two should open with every object present. The well-formed one should keep every box exactly at its saved coordinates. A save after loading a diagram with an extra, unmatched object element should also complete without an exception.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * An object diagram, standing alone or as the designed objects of an operation (getModel); objects, links and
@@ -242,6 +243,15 @@
 		return null;
 	}
 
+	/** The saved place of an object's box, or null if either coordinate is missing or not a number. */
+	private static Point readLocation(Element e) {
+		try {
+			return new Point(Integer.parseInt(e.getAttribute("x")), Integer.parseInt(e.getAttribute("y")));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	/** The statements, each object with the place of its box. */
 	@Override
 	protected void writeSymbols(Element diagram) {
@@ -250,6 +260,8 @@
 			if (n instanceof Element && ((Element) n).getTagName().equals("object")) {
 				Element e = (Element) n;
 				ObjectSymbol symbol = findSymbol(e.getAttribute("name"));
+				if (symbol == null)
+					continue;
 				e.setAttribute("x", String.valueOf(symbol.getBounds().x));
 				e.setAttribute("y", String.valueOf(symbol.getBounds().y));
 				e.setAttribute("attributes", String.valueOf(symbol.isAttributesVisible()));
@@ -260,13 +272,21 @@
 	@Override
 	protected void readSymbols(Element diagram) {
 		super.readSymbols(diagram);
+		NodeList elements = diagram.getElementsByTagName("object");
 		int i = 0;
 		for (StatementBlock.Statement s : getBlock().getStatements()) {
 			if (s instanceof CreateObject) {
-				Element e = (Element) diagram.getElementsByTagName("object").item(i++);
+				// A box without a saved element or with an unreadable place is placed afresh.
+				Element e = i < elements.getLength() ? (Element) elements.item(i) : null;
+				i++;
 				ObjectSymbol symbol = new ObjectSymbol((CreateObject) s);
-				symbol.setLocation(new Point(Integer.parseInt(e.getAttribute("x")), Integer.parseInt(e.getAttribute("y"))));
-				symbol.setAttributesVisible(Boolean.parseBoolean(e.getAttribute("attributes")));
+				Point location = e != null ? readLocation(e) : null;
+				if (location != null)
+					symbol.setLocation(location);
+				else
+					place(symbol);
+				if (e != null)
+					symbol.setAttributesVisible(Boolean.parseBoolean(e.getAttribute("attributes")));
 				add(symbol);
 			}
 		}
